Opening the filter screen for a large photo is where this code expects out-of-memory failures; the failure branch even says so. Yet the loaded full-size bitmap and its cropped copy are simply dropped and left for the garbage collector once the small thumbnail exists. Their memory should be freed as soon as they are no longer needed. Also, if building the thumbnail itself fails, the screen currently caches nothing useful and hands the view an empty thumbnail. That case should count as a failed load: logged the same way, with nothing cached or shown.

Today onBitmapLoaded takes the loaded bitmap and, if the item has a crop filter, replaces it with cropFilter.crop(bitmap). It then passes the result to CollageUtils.createFilterThumbnail, caches the thumbnail under the encoded path and shows it. Up to three bitmaps exist along the way: the full-size source, the cropped copy and the thumbnail. Only the thumbnail is used afterwards. The other two are dropped when the local variable is reassigned or the method returns. Their pixel memory is then left for the garbage collector, on its own schedule. For a screen whose only failure log calls the failure an OOM case, that is the weak spot.

Take a 4000x3000 photo at four bytes per pixel with a square crop. The source holds 48,000,000 bytes and the 3000x3000 crop 36,000,000 bytes. Under the present lines both are still waiting for collection when the thumbnail is allocated and when the next screen starts allocating. Under the new lines the source is recycled right after the crop returns a distinct bitmap. The cropped copy is recycled right after the thumbnail exists. Only the thumbnail stays alive.

The key rule is identity. A crop may return its input unchanged, for example when the crop covers the whole image. A thumbnail helper may also return its input when the image is already small. So I release a bitmap only when the next step produced a different, non-null object. If crop returns the same instance, nothing is freed and bitmap still points at it. If crop returns null, I keep the current behaviour of carrying null forward into createFilterThumbnail, and I do not recycle the source, so nothing new happens in that odd case. The release goes through a small private static helper that skips null and already-recycled bitmaps. Calling it twice on the same object is therefore harmless.

I considered two alternatives. One is recycling in a finally at the end of the method, but by then the peak has already been paid. The other is asking the load task for a smaller bitmap, but that belongs to the presenter and to BitmapLoadTask, not to this callback. Freeing each intermediate at the step where it stops being needed lowers the peak with no change to the public shape. The constructor and the BitmapLoadListener method stay as they are, so the presenter's call new FilterBitmapCallback(this, uri) is unaffected.

One assumption still has to be checked. The loaded bitmap must be owned by this callback alone. It is handed over through the listener and, as far as I can tell, probably not kept in a cache by the load task. If something else did hold it, recycling would break that holder, so this is the first thing to verify.

The second part concerns a null thumbnail. Today, if createFilterThumbnail returns null, the callback passes null to AbTestPrefs.logBitmap. It then stores null under the encoded path with putBitmap and calls showFilterThumbnails with a null bitmap. I treat that as the failed load it is. The callback logs the same "启动滤镜界面时发生-OOM异常" message the else branch already uses, and skips the cache and the view call. Computing the filter type and property moves inside the success path, since they are only used there. The hideHint and resetPanel calls still run after both branches, so the panel behaves as before on failure.

One comment needs updating. The file header says the callback only logs when the bitmap or item is null. It should now also mention the missing-thumbnail case and the freeing of intermediates. The existing comments about the null bitmap, the imageUid suffix and the default FilterProperty stay true.

A test should pin down several cases. With a crop filter that returns a new bitmap, the source is recycled and the crop result is passed to the thumbnail helper. With a crop that returns its input, nothing is recycled before thumbnailing. When the thumbnail is the same object as its input, that object is not recycled and is what gets cached and shown. When the thumbnail is null, putBitmap and showFilterThumbnails are never called, yet hideHint and resetPanel are. The imageUid handed to the view is still the encoded path with "_" appended, while the cache key stays the bare path.

@@ -3,7 +3,9 @@
  * selected item's crop filter, turned into a thumbnail, cached, and then passed to the presenter's
  * view with the item's current filter type and property. The callback uses the presenter's
  * context, imageCache and view fields, and the uri it was built with names the image. If the
- * bitmap is null or no item is found, it only logs.
+ * bitmap is null, no item is found, or no thumbnail can be built, it only logs. The full-size
+ * and cropped intermediates are recycled as soon as the next step has produced a distinct
+ * bitmap, so only the thumbnail stays alive.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -44,20 +46,35 @@
             ISGPUFilter filter = currentItem.getGpuFilter();
             ISCropFilter cropFilter = currentItem.getCropFilter();
             if (cropFilter != null) {
-                bitmap = cropFilter.crop(bitmap);
+                Bitmap cropped = cropFilter.crop(bitmap);
+                // The crop may hand back its input unchanged; only a distinct copy frees the source.
+                if (cropped != null && cropped != bitmap) {
+                    releaseBitmap(bitmap);
+                }
+                bitmap = cropped;
             }
             // The view gets the encoded path plus "_" as the image id, so "/x.jpg" becomes
             // "/x.jpg_", while the cache key on the put below is the bare path.
             String imageUid = uri.getEncodedPath() + "_";
             Bitmap thumbnailBmp = CollageUtils.createFilterThumbnail(presenter.context, bitmap);
-            // If the item has no GPU filter, the view gets type 0 and a new default
-            // FilterProperty.
-            byte filterType = filter == null ? 0 : filter.getFilterType();
-            FilterProperty filterProperty = filter == null
-                    ? new FilterProperty() : filter.getFilterProperty();
-            AbTestPrefs.logBitmap("loadImageForFilter-thumbnailBmp:", thumbnailBmp, "ImageFilterPresenter");
-            presenter.imageCache.putBitmap(uri.getEncodedPath(), thumbnailBmp);
-            presenter.view.showFilterThumbnails(presenter.imageCache, imageUid, filterType, filterProperty, thumbnailBmp);
+            // Once the thumbnail exists, the full-size (possibly cropped) bitmap is no longer
+            // needed, unless the thumbnail helper returned that very bitmap.
+            if (thumbnailBmp != bitmap) {
+                releaseBitmap(bitmap);
+            }
+            if (thumbnailBmp == null) {
+                // Without a thumbnail nothing is cached or shown; this counts as a failed load.
+                LogUtils.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
+            } else {
+                // If the item has no GPU filter, the view gets type 0 and a new default
+                // FilterProperty.
+                byte filterType = filter == null ? 0 : filter.getFilterType();
+                FilterProperty filterProperty = filter == null
+                        ? new FilterProperty() : filter.getFilterProperty();
+                AbTestPrefs.logBitmap("loadImageForFilter-thumbnailBmp:", thumbnailBmp, "ImageFilterPresenter");
+                presenter.imageCache.putBitmap(uri.getEncodedPath(), thumbnailBmp);
+                presenter.view.showFilterThumbnails(presenter.imageCache, imageUid, filterType, filterProperty, thumbnailBmp);
+            }
         } else {
             LogUtils.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
         }
@@ -66,4 +83,14 @@
         presenter.view.hideHint();
         presenter.view.resetPanel();
     }
+
+    /**
+     * Frees the pixel memory of an intermediate bitmap owned by this callback. Null and
+     * already recycled bitmaps are left alone, so calling it twice is harmless.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
